A picture cell in the score grid keeps the look of an earlier setting when it is recycled. Once a target size or the fixed ratio has been applied, clearing the size or turning the ratio off leaves reused cells at the old dimensions or ratio, while fresh cells come out right. Every cell should match the adapter's current settings, so one grid never mixes shapes.

onBindViewHolder only ever applies settings; it never takes them back. When targetWidth and targetHeight are both non-zero it writes a size into the image's layout params, and when useRatio is true it calls setRatio(1.3f). When either condition is false the matching block is skipped, which is harmless for a freshly inflated cell but not for a holder that went through the block on an earlier bind. The comment on the size block says a dimension at 0 keeps the layout's own size, and for such a holder that is not so: it keeps the last target size. The comment on the ratio block admits the same gap outright.

The direct cure would be an else branch for each block. For the size, the holder would have to remember the width and height it was inflated with. For the ratio I would need a value that tells RatioImageView to have no ratio, and nothing here establishes one; passing 0 would be a guess. I prefer to let RecyclerView keep the holders apart. If getItemViewType reports a different type for each combination of "has a target size" and "uses the ratio", a holder that was given a size or ratio is only handed back while that setting is still on. One mechanism then covers both leftovers, and no reset value is needed.

Take targets of 120 and 90 with useRatio false, later set back to 0 and 0. Under the present lines a recycled holder skips the size block and stays 120 by 90. Under the new lines its type was 1 and the wanted type is now 0, so RecyclerView passes it over and uses a cell that never had a size written to it. Likewise a cell bound with useRatio true and no target size has type 2, and once the flag is off the type is 0, so the 1.3 ratio cannot carry over. Going from 120 by 90 to 200 by 150 stays within type 1, which is fine because the bind overwrites both dimensions.

The size condition now matters in two places, the type and the bind, and they must agree, so I put it in one small private helper. With only one dimension set the helper is false, so that case still counts as unsized. The public fields keep their names and meaning. NewsListOfMainAdapter calls setUseRatio straight after constructing the adapter, so its grids probably hold one type throughout and look as they do today. The cost of a switch is a few extra inflations. I still have to check that RecyclerBaseAdapter gives view types no meaning of its own, since this overrides whatever it returns.

A test should pin down the four types, 0 to 3, for the four combinations, and that a single non-zero dimension counts as no size. A second one should bind with a size and ratio, clear both, rebind through a RecyclerView, and check that the image has the layout's own dimensions again.

@@ -31,13 +31,34 @@
     public float targetWidth;//目标宽度
     public float targetHeight;//目标高度
     public boolean useRatio;
+    // View type bits, combined in getItemViewType; 0 is a cell exactly as the layout defines it.
+    private static final int TYPE_SIZED = 1;
+    private static final int TYPE_RATIO = 1 << 1;
+
     public ScoreGridPicAdapter(FragmentActivity activity) {
+    }
+
+    // onBindViewHolder changes the image view and never undoes it, so cells with a target size or
+    // a ratio get types of their own and are not recycled into cells without them.
+    @Override public int getItemViewType(int position) {
+        int viewType = 0;
+        if (hasTargetSize()) {
+            viewType |= TYPE_SIZED;
+        }
+        if (useRatio) {
+            viewType |= TYPE_RATIO;
+        }
+        return viewType;
+    }
+
+    private boolean hasTargetSize() {
+        return targetWidth != 0 && targetHeight != 0;
     }
 
     @Override public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Either dimension at 0 keeps the layout's own size; fractional values are truncated by
         // the int cast, so 120.7 becomes 120.
-        if (targetWidth != 0 && targetHeight != 0) {
+        if (hasTargetSize()) {
             // The cast holds only while the image's layout params are FrameLayout.LayoutParams,
             // that is while its parent is a FrameLayout.
             FrameLayout.LayoutParams params =
@@ -47,8 +68,8 @@
             holder.mFollowGridImage.setLayoutParams(params);
         }
         if (useRatio) {
-            // Set only when useRatio is true; turning it off later does not reset a ratio already
-            // set on a recycled holder.
+            // Set only when useRatio is true and never reset here; once it is turned off,
+            // getItemViewType keeps holders that have a ratio from being reused.
             holder.mFollowGridImage.setRatio(1.3f);
         }
         String bean = getItem(position);
